A quick double tap on one of the operator cards, or two cards tapped in quick succession, starts two operator help screens stacked on top of each other. The user then has to press back twice to get back to the menu. Repeated taps that arrive within a moment of a launch should be ignored, so only one screen opens.

Each of the four card listeners builds an explicit intent for its operator screen and calls `SIM_Hackcode_Hindi.this.startActivity(myIntent)` straight away. Nothing remembers that a launch just happened, and the comment on the BSNL listener says so directly: each tap starts a new instance. The new activity takes a moment to cover the menu. During that moment a second tap on the same card, or on another card, goes through, and the user ends up with two operator screens. Two Airtel taps 200 ms apart give two Airtel_Hindi instances today.

The listeners all go through `SIM_Hackcode_Hindi.this.startActivity(Intent)`. Because of that, I can put the guard in one place by overriding `startActivity(Intent)` in this activity. The other option is to add an early return to each of the four onClick bodies. That would spread the same check over four near-identical blocks and make it easy to miss one when a card is added. The back arrow only calls `onBackPressed`, so it is not affected. Other startActivity(Intent) calls from this activity would also pass through the override. BaseActivity probably makes none, but that still has to be checked.

The time source is `System.nanoTime()`, which is monotonic and comes from the standard library, so no new import is needed. Its value can be arbitrary or even negative, so I keep a `cardLaunched` flag rather than seeding the last time with a sentinel that could overflow when subtracted. The window is 1000 ms, expressed as a constant in milliseconds and converted to nanoseconds in the comparison. Under the new code, the 200 ms double tap starts one Airtel_Hindi: 200 ms is less than 1000 ms, so the second call returns without launching. A user who comes back from an operator screen and taps another card after 1.5 s gets that screen normally. Tapping Airtel and then Vi within the window opens only Airtel. That is intended, since both would otherwise stack.

The BSNL comment becomes false and needs to mention the exception. A test should pin down two things: a second card click immediately after the first starts no further activity, and a click after the interval starts one.

@@ -131,13 +131,38 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern, targeting Bsnl_Hindi; each tap starts a new instance.
+                // Same pattern, targeting Bsnl_Hindi; each tap starts a new instance unless it
+                // comes within CARD_LAUNCH_INTERVAL_MS of the previous card launch.
                 Intent myIntent = new Intent(SIM_Hackcode_Hindi.this, Bsnl_Hindi.class);
                 SIM_Hackcode_Hindi.this.startActivity(myIntent);
             }
 
 
         });
+    }
+
+    /**
+     * Minimum time in milliseconds between two operator screen launches; a tap inside this window,
+     * such as a quick double tap on a card, is ignored.
+     */
+    private static final long CARD_LAUNCH_INTERVAL_MS = 1000L;
+    private long lastCardLaunchNanos;
+    private boolean cardLaunched;
+
+    /**
+     * Every card listener starts its operator screen through here, so a repeated tap that arrives
+     * within CARD_LAUNCH_INTERVAL_MS of the previous launch is dropped instead of stacking a
+     * second copy of the screen.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        long now = System.nanoTime();
+        if (cardLaunched && now - lastCardLaunchNanos < CARD_LAUNCH_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        cardLaunched = true;
+        lastCardLaunchNanos = now;
+        super.startActivity(intent);
     }
 
     /**
